Native code has no way to ask Java for the push registration id. The only path is the push receiver sending it across when registration completes, so if native code isn't listening yet, the id is lost until the next registration event. The game should be able to ask for the current id whenever it needs it, through the existing generic "get something" call. Requests for other types should behave as they do now.

Today static_GetSomething is a generic getter that native code can call with a type and a parameter. Its switch has one case, -1, which does nothing, so every call returns null. The push registration id reaches native code in only one way: the push receiver calls J2CGetStringByType with type 2888 and the id from JPushInterface.getRegistrationID. That is push-only. If the receiver fires before the native side is ready, or the game later needs the id again, there is nothing to pull it from.

I want a pull path for the same value, and static_GetSomething is the natural place for it. It already returns byte arrays to native code, the same way static_SdkGetString and the version getters hand strings over. I am not adding a separate static_GetPushId entry point, because that would need a new JNI binding on the native side. A new type on the existing getter only needs native code to pass a number. For that number I reuse 2888, the type the receiver already uses for this id, so one number means "push registration id" in both directions. I name it as a public constant next to the other s_Something fields so the switch does not carry a bare magic number.

The lookup uses JPushInterface.getRegistrationID with s_AppContext. JPushInterface is already imported here and initialised in onCreate, and s_AppContext is set there too, so the new type follows the file's existing rule that the static methods need onCreate to have run. The registration id is probably an empty string until JPush finishes registering the device. I turn a null into an empty string as well, so the caller always gets an array. That empty-array case matches static_SdkGetString, which returns empty bytes before a login succeeds. Native code can treat an empty result as "not yet" and ask again or wait for the receiver callback. Like the other getters, getBytes uses the platform default charset. Any other type still falls through the switch and returns null, so existing callers get what they get today.

For example, static_GetSomething(2888, null) currently returns null. Afterwards it returns the bytes of the device's registration id once registration has happened, and a zero-length array before that. static_GetSomething(-1, "x") returns null both before and after the change.

A test should call static_GetSomething with the new type after the activity is created and check that the result is not null and equals the bytes of JPushInterface.getRegistrationID for the same context. It should also check that an unrelated type such as -1 still returns null.

@@ -71,6 +71,11 @@
 	public static boolean s_SomethingLock = false;
 	public static long s_SomethingTime = 0;
 
+	// Type for static_GetSomething that returns the push registration id. It is the same type the
+	// push receiver uses when it hands the id to native code, so native code can also pull the id
+	// on demand instead of relying only on the receiver callback.
+	public static final int SOMETHING_PUSH_REG_ID = 2888;
+
 	public static String s_PayBackString = null;
 
 	public static void J2CPayBackJava(final String ret) {
@@ -88,6 +93,16 @@
 		byte[] ret = null;
 		switch (type) {
 		case -1: {
+		}
+			break;
+		case SOMETHING_PUSH_REG_ID: {
+			// Empty until the device has finished registering for push, so native code gets an
+			// empty array and can ask again later.
+			String regId = JPushInterface.getRegistrationID(s_AppContext);
+			if (regId == null) {
+				regId = "";
+			}
+			ret = regId.getBytes();
 		}
 			break;
 
